Saving the FTP upload screen writes all five fields back to the camera's settings, including the ones the user never touched. The values shown were copied when the screen opened. If the camera's settings change while the screen is open, pressing save silently puts the old values back for every field the user left alone. Saving should only carry over the fields the user actually changed. Fields left as they were, or edited back to their starting value, should keep whatever the camera's settings hold at the moment of saving.

When the screen opens, onCreate builds tmpConfigModel as a scratch copy. It resets the model, then fills it from mCamModel.configModel.configStringWithPwd(mCamModel.camPwd()). Every row reads from that copy and every dialog writes to it. When the user presses save, willEnterEditMode calls saveBtnAction. That method loops over all values of mDPNameMap and calls mCamModel.configModel.updateValueForDPName with the scratch value for each one. Its own comment says it copies "all five fields, edited or not". Then it finishes the activity.

The problem is the "edited or not" part. The scratch model is a snapshot taken at onCreate time. mCamModel comes from LuPPCSDataCenter, so it is probably a shared, long-lived object, and its configModel can probably be refreshed by other parts of the program while this screen sits open. Say a field the user did not touch changes in the camera's model during that time. Saving then overwrites it with the value from the moment the screen opened. The user only meant to change one field but quietly reverted others. There is also a quieter cost. Every save pushes each value through the config-string round trip, including the password, even when nothing changed. If that round trip normalises anything, untouched fields could still differ afterwards.

Here is a concrete case. The screen opens with server "srv1" and port "21". While it is open, the camera's model is updated so the server becomes "srv2". The user changes only the port to "2121" and saves. Today both values are written, so the camera model ends with server "srv1" and port "2121", and the newer "srv2" is lost. After the fix only the port differs from its starting value. The camera model ends with server "srv2" and port "2121".

There are two ways to know which fields were edited. One is to record every DP name the dialog callback confirms. The other is to keep the starting value of each field and compare against it at save time. I prefer the comparison. With a set of confirmed names, a user who types a value and then types the original back, or who confirms the dialog without changing anything, would still count as having edited the field. Comparing to the starting value treats those cases as untouched, which matches what the user did. It also keeps the dialog callback unchanged: it still just updates tmpConfigModel and calls notifyDataSetChanged.

The starting values must come from the scratch model itself, right after updateConfig, not from mCamModel.configModel. The save compares scratch values with scratch values, so both sides have gone through the same reset-and-fill path and have the same form. Otherwise a field could look edited only because the camera model stores it differently from what the config string produces. So I add a small snapshotOriginalValues method. It fills a map from DP name to tmpConfigModel.valueForDPName. It needs mDPNameMap already filled, so it has to run after initTitleMap. onCreate gets one new call between initTitleMap and reloadData, and the ordering comment there grows to say so.

saveBtnAction keeps its loop over mDPNameMap.values(), but it skips any DP name whose scratch value equals the stored original. A helper, isFieldEdited, does that comparison. It uses Objects.equals because valueForDPName might return null for a field the config string lacks. A plain equals would then throw, while Objects.equals treats two nulls as unchanged. That needs an import of java.util.Objects. HashMap iteration order did not matter before and does not matter now, since each update is independent.

I considered refreshing unedited fields from the camera model, either while the screen is open or just before saving, and then copying everything. That fixes the overwrite but changes what the rows show mid-edit, and it still rewrites every field. Copying only the changed fields is smaller and keeps the display rules as they are. It also fixes exactly the harm described: stale data written over fresh data.

Edge cases follow from the comparison. If the user edits a field and then edits it back, the field is not copied and the camera keeps its present value. I think that is right, because the user's final choice was "as it was". If the user changes nothing, saving copies nothing but still finishes, so the screen closes as before. The password field is compared by its raw scratch value, not by its masked display, so changing one character of a password of the same length is still detected.

willEnterEditMode keeps ignoring its flag and still calls saveBtnAction. The test that opens the screen for an IMEI and calls willEnterEditMode(true) still compiles and still closes the screen. With no edits made, the camera's config now stays exactly as it was. Before, it was rewritten with values that should normally be equal. Unless that test relied on the round trip changing something, its result is the same.

Several comments become false and must be mended. The file header says saveBtnAction "copies all five values". The javadoc on mDPNameMap says its values are "exactly the fields saveBtnAction copies", and they are now only the candidates. The comment inside saveBtnAction itself also changes. The javadoc on tmpConfigModel stays true: back still finishes without saving, so unsaved edits are still dropped.

A test should pin down three things. First, open the screen, change the camera model's server value directly, edit only the port through the scratch model, and save. The camera model should hold the new server value and the new port. Second, edit a field and restore its original text before saving. That field in the camera model should be left at whatever it was changed to meanwhile. Third, save with no edits and check that the camera model is untouched and the activity finishes.

Nothing here touches the stored config format or anything sent to the device. saveBtnAction still only updates the in-memory camera model, and the Settings tab's save still does the upload. The DP names, cell ids, row order, titles, masking and dialog behaviour all stay as they are.

@@ -3,8 +3,8 @@
  * config, with its password, into tmpConfigModel; initTitleMap ties each cell id to a title and a
  * DP name; reloadData lists the cells in a fixed order. As LuSettingAdapter's callback,
  * createHolder and updateHolder draw each row from tmpConfigModel, and a tap opens a text dialog
- * that writes back to it. saveBtnAction then copies all five values to the camera's config and
- * closes the screen.
+ * that writes back to it. saveBtnAction then copies to the camera's config only the values that
+ * differ from the ones the screen opened with, and closes the screen.
  */
 package com.drarivan.eyecar.Activity.CloudSetting;
 
@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * FTP-upload settings screen for one camera. Edits go to a scratch config model and are copied to
@@ -59,10 +60,15 @@
      */
     private Map<String, String> mTitleMap = new HashMap<>();
     /**
-     * Cell id to the config DP name the row reads and writes; its values are exactly the fields
-     * saveBtnAction copies.
+     * Cell id to the config DP name the row reads and writes; its values are the fields
+     * saveBtnAction may copy, each only if it was changed.
      */
     private Map<String, String> mDPNameMap = new HashMap<>();
+    /**
+     * DP name to the value the scratch model held for it right after being filled from the
+     * camera's config; saveBtnAction compares against it to find the fields the user changed.
+     */
+    private Map<String, String> mOriginalValues = new HashMap<>();
 
     /**
      * Rows display this copy and dialogs edit it; leaving by the back key goes through
@@ -92,9 +98,10 @@
         translucentStatusBar(true);
         // setupSubviews must run before reloadData, which hands the list to the adapter created
         // there; initTitleMap must also come first, since rows look up their titles and DP names
-        // in its maps.
+        // in its maps. snapshotOriginalValues needs those DP names, so it runs after initTitleMap.
         setupSubviews();
         initTitleMap();
+        snapshotOriginalValues();
         reloadData();
     }
 
@@ -124,6 +131,18 @@
         mDPNameMap.put(g_ftp_username_cell, SuntekCamFileUploadFTPPUsernameDPName);
         mDPNameMap.put(g_ftp_pwd_cell, SuntekCamFileUploadFTPPwdDPName);
         mDPNameMap.put(g_ftp_path_cell, SuntekCamFileUploadFTPPathDPName);
+    }
+
+    /**
+     * Records the value each cell's field has in the scratch model right after it was filled from
+     * the camera's config, so saving can tell which fields the user changed. It reads the scratch
+     * model, not the camera's, so both sides of the later comparison have the same form.
+     */
+    public void snapshotOriginalValues(){
+        mOriginalValues.clear();
+        for (String dpName : mDPNameMap.values()) {
+            mOriginalValues.put(dpName, tmpConfigModel.valueForDPName(dpName));
+        }
     }
 
     public void  reloadData(){
@@ -215,12 +234,27 @@
     }
 
     void saveBtnAction(){
-        // Copies all five fields, edited or not, from the scratch model to the camera's model;
-        // nothing is sent to the device here.
+        // Copies from the scratch model to the camera's model only the fields whose value differs
+        // from the one the screen opened with. A field left alone, or edited back to its first
+        // value, keeps whatever the camera's model holds now, so a value updated there meanwhile
+        // is not overwritten with the stale copy. Nothing is sent to the device here.
         for (String dpName : mDPNameMap.values()) {
+            if (!isFieldEdited(dpName)) {
+                continue;
+            }
             mCamModel.configModel.updateValueForDPName(tmpConfigModel.valueForDPName(dpName), dpName);
         }
         // Closing right after the copy returns to the previous screen.
         finish();
     }
+
+    /**
+     * Whether the scratch value of dpName differs from the one snapshotOriginalValues recorded
+     * when the screen opened; two missing values count as unchanged.
+     */
+    boolean isFieldEdited(String dpName){
+        String current = tmpConfigModel.valueForDPName(dpName);
+        String original = mOriginalValues.get(dpName);
+        return !Objects.equals(current, original);
+    }
 }
